The banner carousel wraps a short list of banners around an effectively endless pager, yet every page turn builds a brand-new image view and discards the one that scrolls away. While auto-play runs this goes on for as long as the banner is on screen, creating steady garbage and extra work in the middle of the page animation. Page turns should stop paying for a new view when the same banner comes round again. Images, corner radius, placeholders and click targets must stay as they are, and any extra memory held must stay bounded for long lists.

The adapter reports `Integer.MAX_VALUE` pages and reduces each position to a list index by modulo. The set of distinct pages is therefore small and repeats, but `instantiateItem` ignores that: it constructs a `CornerImageView` on every call, and `destroyItem` only takes the view out of the container and drops it. `BannerView` calls `startAutoScroll` after handing over its list, so this path runs without anyone touching the screen, and the allocation falls exactly when the pager is animating.

Four banners show the waste. Position 1073741820 is index 0 and so is 1073741824. With the pager's default of one neighbour kept on each side, settling on 1073741822 destroys 1073741820, and settling on 1073741823 then asks for 1073741824. Today that second request builds a new view for banner 0, although a view for banner 0 was thrown away one turn earlier. With the new lines the destroyed view is stored under key 0 and the next request for index 0 takes it back.

I key the spare views by banner index and do not keep one anonymous pool. A shared pool would need fewer views, but it would hand a view that showed banner 0 to banner 3, and a slow load for the old picture could then land on the new page unless the loader cancels it. Whether `ImageLoader` does that is something I would have to check. With the index as key, a late result for a reused view is normally for the same picture, so the question hardly arises as long as the list itself is left alone.

I still call `ImageLoader.load` on a reused view. Skipping it would save a little more, but a picture that failed the first time would then keep its fallback image on every later lap, whereas the current code tries again each time the page is built. Repeating the call keeps that retry, and it also picks up the right picture if the banner at that index has changed. The corner radius and the click listener are likewise set on every pass, so a radius chosen between laps is applied and the listener always carries the index just computed. I assume `setCornerRadius` takes effect on a view that has already been drawn; that is worth confirming in `CornerImageView`.

Holding views means holding their bitmaps, so the store needs a limit. I stop adding at eight and evict nothing. Evicting the oldest would be useless for a cyclic walk over a long list, because each entry would tend to be dropped shortly before it was needed again. Without eviction, a list of twenty banners still reuses the views it has kept and builds the others as it does now, while a short list gets the full benefit.

A view is taken out of the store when it is handed out, so it can never be attached twice. That matters with two banners, where positions 1073741820 and 1073741822 are both index 0 and can be alive together. The second request finds nothing under key 0 and gets its own view; if both are later destroyed, the newer one replaces the older under that key.

Reattaching has one trap of its own. A view keeps its layout parameters after removal, and `ViewPager` fills in its private page position only when those parameters look unused. I therefore add every page with new `ViewPager.LayoutParams`, whose default constructor matches the parent in both directions, just as the pager's own defaults do for a view without any. The small object is far cheaper than the view it accompanies.

A test should drive the adapter directly with four banners: instantiate position 1073741820, destroy it, instantiate 1073741824, and expect the same object, attached once, opening banner 0 on click. Without the destroy in between, the two calls must return different views. A third case should destroy pages for more than eight distinct indexes and check that a ninth index yields a new view on its next request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +257,26 @@
 
     public class BannerPagerAdapter extends PagerAdapter {
 
+        /**
+         * Most views kept for reuse, since each one also holds on to its loaded image.
+         */
+        private static final int MAX_SPARE_VIEWS = 8;
+
+        /**
+         * Detached page views by banner index, so a view only ever comes back for the banner it
+         * showed before. A view leaves this store while it is attached.
+         */
+        private final SparseArray<CornerImageView> spareViews = new SparseArray<>();
+
+        private CornerImageView obtainPageView(int index) {
+            CornerImageView spare = spareViews.get(index);
+            if (spare == null) {
+                return new CornerImageView(BannerUtil.this.getContext());
+            }
+            spareViews.remove(index);
+            return spare;
+        }
+
         @Override
         public int getCount() {
             // An effectively unlimited count means swiping never reaches an end, and
@@ -271,23 +292,26 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // With 4 banners, position 1073741821 maps to index 1. Each page gets a fresh image
-            // view showing a placeholder while loading, and its click handler keeps the wrapped
-            // index.
+            // With 4 banners, position 1073741821 maps to index 1. Each page takes the spare view
+            // of its banner or a new one, shows a placeholder while loading, and its click handler
+            // keeps the wrapped index.
             final int index = position % banners.size();
 
-            CornerImageView iv = new CornerImageView(BannerUtil.this.getContext());
+            CornerImageView iv = obtainPageView(index);
             iv.setCornerRadius(cornerRadius);
 
             if (banners != null) {
                 if (index < banners.size()) {
                     Banner image = (Banner) banners.get(index);
+                    // Also runs for a reused view, so a failed image is tried again.
                     ImageLoader.load(context, image.getPic(), iv, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
                 }
             }
 
             iv.setOnClickListener(v -> onPageClick(index, v));
-            container.addView(iv);
+            // A reused view still carries the params of its old position; ViewPager fills in the
+            // position only on new ones.
+            container.addView(iv, new ViewPager.LayoutParams());
             return iv;
         }
 
@@ -297,7 +321,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            CornerImageView iv = (CornerImageView) object;
+            container.removeView(iv);
+
+            // Nothing is evicted when full: in a cyclic walk the oldest view is the next one needed.
+            if (spareViews.size() < MAX_SPARE_VIEWS) {
+                spareViews.put(position % banners.size(), iv);
+            }
         }
     }
 
